The play list drag helper tells its owner about every row crossed, the start of a drag and its finish, but never what the drag achieved as a whole. The finish event carries one position and also arrives when the row ends up back where it began, so an owner that wants to save the new order must track the drag itself or save needlessly. Owners should be able to hear, at most once per drag and before the finish event, where the row started and where it was dropped, and only when its place really changed. Existing owners must keep compiling and receive the same events as today.

ItemMoveCallback has three events today. onItemMove gives a pair of positions for a single step, onItemDragStart gives the position where the row was picked up, and onItemDragFinish gives the position where it is once clearView runs. None of them describes the whole drag. To learn that a song went from one place to another, the owner has to keep the start position from one event and compare it with the position in another. That bookkeeping belongs in the callback class, which already sees all the moments involved.

Take a row picked up at position 2 and carried down to 5, with the owner swapping rows as it goes. If each row is crossed in turn, the owner gets onItemDragStart(2), then onItemMove for 2 to 3, 3 to 4 and 4 to 5, then onItemDragFinish(5). Nothing there contains both 2 and 5. If the row is instead carried to 3 and back to 2, the finish event is onItemDragFinish(2), which looks just like the finish of a row that was lifted and put straight down. With the new event the first drag also produces onItemDropped(2, 5) ahead of the finish, and the second produces no drop at all.

The simplest alternative is to widen onItemDragFinish with a start position, but that changes a signature owners already implement. AddMusicListActivity constructs the helper with an anonymous ItemMoveCallback, so a new abstract method would break it just as surely. A default method with an empty body leaves that class compiling and its events as they are, and an owner that cares simply overrides it. This needs Java 8 language support in the build, which is probably on in an androidx project but is worth checking.

The next question is when to report. clearView looks natural, but ItemTouchHelper normally calls it only after the released row has animated back into its slot. In that window the user can already pick up another row, and a single remembered start position would then belong to the second drag while the first is still finishing. onSelectedChanged is the better signal: the touch helper calls it when the selection changes, including with a null holder when the finger lets go. So I settle the previous drag at the top of every onSelectedChanged call, before any new start position is recorded. That also covers a second drag started while the first is still active.

I still need a hook in clearView. When the row's view is no longer attached, or when the settling animation ends at once, clearView can arrive before onSelectedChanged, and the finish would then overtake the drop. So clearView settles the drag first, but only if the holder it is given is the one currently tracked. A late clearView for an earlier row must not close the drag of a later one. Settling clears the remembered holder before calling out, so whichever path comes second finds nothing to do and the drop cannot be sent twice.

The end position comes from the holder's adapter position at the moment of settling, not from the last target passed to onItemMove. The owner does the swapping, so only the adapter position shows what actually happened to the row. If the holder has no position, for instance because its row was removed in mid-drag, there is no drop to describe and I stay silent. The same goes for a start position that was never known.

Comparing positions alone is not quite enough. If a song is inserted above the row while it is held still, its position goes from 2 to 3 without the user moving anything. A flag set in onMove separates that from a real reorder, and without it no drop is reported. If the owner inserts or removes rows during a drag that also crosses rows, the start position still refers to the list as it was at pickup. I accept that limit and say in the method's comment that the start is the position at pickup.

The existing calls keep their arguments and their order relative to each other, and the row's fade to 0.7 and back to 1 is untouched. The class comment names the events it reports, so the drop belongs in it too.

Tests should pin down the 2 to 5 drag with exactly one drop ahead of the finish, the there-and-back drag with none, and a lift without any move with none. Two overlap cases matter as well: a second row picked up before the first has settled, where each drop must carry its own start position, and clearView arriving before onSelectedChanged, where the drop must still come first and only once.

@@ -1,6 +1,6 @@
 /*
  * Drag-to-reorder helper for the play list screen. It is an ItemTouchHelper whose callback allows
- * vertical drags only (no swipe) and reports moves, drag start and drag end to an ItemMoveCallback;
+ * vertical drags only (no swipe) and reports moves, drag start, drop and drag end to an ItemMoveCallback;
  * the owner swaps the rows itself. Drags are started by the adapter through startDrag, so the
  * built-in long-press start is off.
  */
@@ -19,6 +19,14 @@
         void onItemDragStart(int position);
 
         void onItemDragFinish(int position);
+
+        /**
+         * Sums up a whole drag: the row picked up at startPosition was let go at endPosition.
+         * Fires at most once per drag, before onItemDragFinish, and not at all when the row
+         * ends where it began. startPosition is the row's position at pickup.
+         */
+        default void onItemDropped(int startPosition, int endPosition) {
+        }
     }
 
     public ZGMusicItemTouchHelper(ItemMoveCallback callback) {
@@ -27,6 +35,12 @@
 
     private static class MoveCallback extends ItemTouchHelper.Callback {
         private final ItemMoveCallback callback;
+
+        /** Row of the drag that has not been settled yet, or null. */
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        /** Whether the current drag has crossed a row; list changes alone can shift it too. */
+        private boolean rowCrossed;
 
         MoveCallback(ItemMoveCallback callback) {
             this.callback = callback;
@@ -41,6 +55,7 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
             if (callback != null) {
+                rowCrossed = true;
                 callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
             return true;
@@ -63,10 +78,14 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Any change of selection, a release included, ends the drag before it.
+            settleDrag();
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.setAlpha(0.7f);
                 if (callback != null) {
-                    callback.onItemDragStart(viewHolder.getAdapterPosition());
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    callback.onItemDragStart(dragStartPosition);
                 }
             }
         }
@@ -76,7 +95,30 @@
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1f);
             if (callback != null) {
+                // Another row may be dragged by now; only settle the drag of this one.
+                if (viewHolder == draggedHolder) {
+                    settleDrag();
+                }
                 callback.onItemDragFinish(viewHolder.getAdapterPosition());
+            }
+        }
+
+        /** Forgets the current drag, if any, and reports it when the row changed its place. */
+        private void settleDrag() {
+            if (draggedHolder == null) {
+                return;
+            }
+            int startPosition = dragStartPosition;
+            int endPosition = draggedHolder.getAdapterPosition();
+            boolean moved = rowCrossed
+                    && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            rowCrossed = false;
+            if (moved) {
+                callback.onItemDropped(startPosition, endPosition);
             }
         }
     }
